The sync round trip is harder to follow than it needs to be. The HTTP client is shut down in three separate places: after a failed execute, in a finally block after the reply is read, and in the branch for a bad status. Two try/catch blocks only rethrow what they catch. Preparing the upload and reading the reply sit in the same long method as the transport handling. I want one obvious place where the client is released, and sync() should read as a short sequence of steps. Every observable behaviour must stay the same: the result codes, the exceptions, the call order of the hooks, and the logging.

Today sync() builds the POST, asks the subclass for its upload JSON and logs it without the password, then executes the request and branches on the reply. On a 200 it parses the body, reads the integer under RESULT and calls saveDownData only for SYNC_SUCCESS. On anything else it throws a bare Exception. The work itself is sound. What makes it hard to read is how it is laid out.

The real awkwardness is the client shutdown. `httpClient.getConnectionManager().shutdown()` appears three times. It is in the catch around `execute`, in the finally of the 200 branch, and at the top of the else branch. Each copy exists to cover one exit path. A reader has to check all three to convince themselves that no path leaks the connection manager. Anyone who adds a new exit later has to remember to add a fourth copy. The comment on the execute catch even says the client is shut down on every exit path, which shows that the guarantee is meant to be a single property. Right now it is spread across three sites.

The second weakness is the two try/catch blocks whose catch clause is just `throw e;`. One wraps the upload preparation and the other wraps the 200-branch parsing. They add nesting and variables declared ahead of use (`upData`, `entity`, `httpResponse`, `result`) and change nothing. Since sync() already declares `throws Exception`, removing them is behaviour-neutral.

My plan is to create the client and then wrap everything that uses it in one try, with a single finally that calls shutdown. The execute call, the status check, the parsing and the save all sit inside that try. The bad-status case becomes a plain `throw new Exception()` inside the try, and the success case becomes a `return` of the parsed result. The finally then covers all four exits: execute throws, the status is not 200 or the response is null, parsing or saving throws, and a normal return.

I also move the two bodies of work into small private methods at the end of the class. One builds the StringEntity from getUpData and does the password-free logging. The other reads the reply, logs it, extracts RESULT and calls saveDownData on success. Keeping them private means nothing visible to subclasses or to the login code changes. The public constants and the abstract hooks stay exactly as they are. sync() then reads in four steps: build the request, attach the entity, execute, and hand off the response.

I considered keeping the parsing inline and only collapsing the shutdowns. That leaves the method deeply nested, with the response logic two levels inside a try. The helpers make the try body short enough that the finally is obviously the only release point. I also considered a try/catch that shuts down and rethrows, but that is exactly the pattern that produced the duplication. A finally is the tool for "always release".

getSyncUri is still evaluated while the HttpPost is constructed, before the other hooks. The upload entity is built next, which calls getUpData, and this still happens before the DefaultHttpClient exists. So a JSONException from getUpData still ends sync() before any request is sent, and there is still no client to shut down on that path. That matches what the current comment promises, and I keep that comment next to the new call.

The status handling must stay exactly as it is. The current condition is `httpResponse != null && statusCode == 200` for success, with everything else going to the else branch. I keep that condition verbatim and return from inside it. Whatever falls through throws the same message-less Exception. A null response therefore still never reaches getStatusLine.

Exception precedence is worth checking. Today, if execute throws and shutdown then also throws, the shutdown exception escapes because it is thrown from the catch. With the finally, a throw from shutdown also replaces the pending exception. On the bad-status path, today shutdown runs and then the Exception is thrown. Now the Exception is raised first and the finally runs shutdown. The caller sees the same Exception, and if shutdown itself throws, its exception wins in both versions. On the success path, saveDownData runs before shutdown in both versions.

Here are two examples. Suppose the server answers 200 with the body {"result": -5}. The reply is parsed, RESULT is read as -5 and saveDownData is skipped. The finally shuts the client down and sync() returns -5, which is SYNC_USER_PWD_WRONG. That is what the current code returns too, after its own finally shutdown. Now suppose the server answers 500. Today the else branch shuts down and throws a plain Exception. With the new lines the same plain Exception is thrown inside the try and the finally shuts down, so the caller catches an identical exception with no message. In both versions no result code is returned.

A reply of 200 with {"result": 0} still logs the parsed JSON, logs "sync: result = 0" and calls saveDownData with the whole object. If saveDownData throws partway, rows it already saved stay saved, and the exception leaves sync() after the shutdown. I adjust that comment so it refers to the finally in sync() instead of a finally next to it.

The comments need care. The execute-catch comment moves onto the single finally and now lists the exits it covers. The null/non-200 comment moves with the throw. The getInt and result-code comments move into the reply-reading helper, and they stay true there because that helper is still what sync() returns through. The numbered step comments (1, 3.1, 3.2, 4) are kept next to the code they describe. The javadoc of sync() lists the calls that may throw, and every one of them is still reached from sync(). SYNC_FAILED is still never produced by sync(), so that doc stays accurate.

No imports change. StringEntity, HttpResponse, EntityUtils and JSONException are all still used. The constructor of StringEntity can throw an encoding exception, and the helper declares `throws Exception`, the same broad clause sync() already uses. Login code that reads SYNC_FAILED, SYNC_SUCCESS and the other codes as constants, or puts USER_ID and USER_PWD into its params, is untouched. The sync subclasses keep overriding the same three hooks with the same signatures.

A test should use a small subclass with a stubbed client, or a local server, and count shutdown calls. Exactly one shutdown should happen when execute throws, when the status is 500, when saveDownData throws, and on a normal return. No client should be created at all when getUpData throws. The test should also pin down that a reply of {"result": -5} returns -5 with saveDownData never invoked, that {"result": 0} invokes it once, and that a body without an integer "result" makes sync() throw the JSONException from getInt.

@@ -122,94 +122,93 @@
 		// The address is the base stored under Constants.KEY_SERVER_BASE, or the built-in default,
 		// followed by getSyncUri(). The two are joined with no separator, so base B and URI
 		// /sync/sleep give B/sync/sleep.
-		HttpPost httpRequest;
 		// 1. 创建同步请求
-		httpRequest = new HttpPost(BleSportsApplication.getConfig().getString(
+		HttpPost httpRequest = new HttpPost(BleSportsApplication.getConfig().getString(
 				Constants.KEY_SERVER_BASE, "https://api.sync.example/web") + getSyncUri());
-		JSONObject upData;
-		StringEntity entity;
+		// getUpData runs after getSyncUri. If it throws JSONException, sync() ends before any
+		// request is sent and before the client is created.
+		httpRequest.setEntity(createUpEntity());
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// getUpData runs after getSyncUri. If it throws JSONException, sync() ends before any
-			// request is sent.
-			upData = getUpData(); // 获取要上传到服务器的数据
-			// 日志中不输出密码
-			JSONObject logData = new JSONObject(upData.toString());
-			logData.remove(USER_PWD);
-			Log.d(TAG, "sync: upData=" + logData.toString(4));
-			entity = new StringEntity(upData.toString());
-		} catch (Exception e) {
-			throw e;
-		}
-		httpRequest.setEntity(entity);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse;
-		try {
-			httpResponse = httpClient.execute(httpRequest);
-		} catch (Exception e) {
-			// The client is shut down on every exit path, here on a failed execute, so its
-			// connections are released before the exception reaches the caller.
-			httpClient.getConnectionManager().shutdown();
-			throw e;
-		}
-		int result;
-		// 3.1 如果请求成功
-		if (httpResponse != null
-				&& httpResponse.getStatusLine().getStatusCode() == 200) {
-			try {
-				// 4. 解析要下载的数据保存到数据库
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject jsonResult = new JSONObject(strResult);
-				Log.d(TAG, "sync: jsonResult=" + jsonResult.toString(4));
-				// getInt throws if the reply has no integer "result", and sync() passes that
-				// exception on to the caller.
-				result = jsonResult.getInt(RESULT);
-				Log.d(TAG, "sync: result = " + result);
-				// Any other code is returned without touching local data. For example, a reply of
-				// {"result": -5} makes sync() return SYNC_USER_PWD_WRONG, and saveDownData is
-				// never called.
-				if(result == SYNC_SUCCESS) {
-					// An exception from saveDownData leaves sync() after the shutdown in finally,
-					// and rows already saved stay saved.
-					saveDownData(jsonResult);
-				}
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				httpClient.getConnectionManager().shutdown();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// 3.1 如果请求成功
+			if (httpResponse != null
+					&& httpResponse.getStatusLine().getStatusCode() == 200) {
+				return readResult(httpResponse);
 			}
-		}
-		// 3.2 如果请求失败
-		else {
-			httpClient.getConnectionManager().shutdown();
+			// 3.2 如果请求失败
 			// A null response or any status other than 200, such as 500, becomes a plain Exception
 			// with no message, and no result code is returned.
 			throw new Exception();
+		} finally {
+			// The client is shut down here on every exit path: a failed execute, a status other
+			// than 200, an exception while reading or saving the reply, and a normal return. Its
+			// connections are released before the result or the exception reaches the caller.
+			httpClient.getConnectionManager().shutdown();
 		}
-
+	}
+
+	/**
+	 * 获取同步请求的URI
+	 * 
+	 * @return 同步请求的URI
+	 */
+	protected abstract String getSyncUri();
+
+	/**
+	 * 获取上传到服务器的数据
+	 * 
+	 * @return 上传到服务器的数据
+	 */
+	protected abstract JSONObject getUpData() throws JSONException;
+
+	/**
+	 * 保存服务器返回的数据
+	 * 
+	 * @param jsonResult
+	 *            服务器返回的数据
+	 */
+	protected abstract void saveDownData(JSONObject jsonResult)
+			throws JSONException;
+
+	/**
+	 * 生成上传到服务器的请求体
+	 * 
+	 * @return 包含getUpData()数据的请求体
+	 */
+	private StringEntity createUpEntity() throws Exception {
+		JSONObject upData = getUpData(); // 获取要上传到服务器的数据
+		// 日志中不输出密码
+		JSONObject logData = new JSONObject(upData.toString());
+		logData.remove(USER_PWD);
+		Log.d(TAG, "sync: upData=" + logData.toString(4));
+		return new StringEntity(upData.toString());
+	}
+
+	/**
+	 * 解析服务器返回的数据，成功时保存到数据库
+	 * 
+	 * @param httpResponse
+	 *            状态码为200的服务器响应
+	 * @return 服务器返回的结果码
+	 */
+	private int readResult(HttpResponse httpResponse) throws Exception {
+		// 4. 解析要下载的数据保存到数据库
+		String strResult = EntityUtils.toString(httpResponse.getEntity());
+		JSONObject jsonResult = new JSONObject(strResult);
+		Log.d(TAG, "sync: jsonResult=" + jsonResult.toString(4));
+		// getInt throws if the reply has no integer "result", and sync() passes that
+		// exception on to the caller.
+		int result = jsonResult.getInt(RESULT);
+		Log.d(TAG, "sync: result = " + result);
+		// Any other code is returned without touching local data. For example, a reply of
+		// {"result": -5} makes sync() return SYNC_USER_PWD_WRONG, and saveDownData is
+		// never called.
+		if(result == SYNC_SUCCESS) {
+			// An exception from saveDownData leaves sync() after the shutdown in its finally
+			// block, and rows already saved stay saved.
+			saveDownData(jsonResult);
+		}
 		return result;
 	}
-
-	/**
-	 * 获取同步请求的URI
-	 * 
-	 * @return 同步请求的URI
-	 */
-	protected abstract String getSyncUri();
-
-	/**
-	 * 获取上传到服务器的数据
-	 * 
-	 * @return 上传到服务器的数据
-	 */
-	protected abstract JSONObject getUpData() throws JSONException;
-
-	/**
-	 * 保存服务器返回的数据
-	 * 
-	 * @param jsonResult
-	 *            服务器返回的数据
-	 */
-	protected abstract void saveDownData(JSONObject jsonResult)
-			throws JSONException;
 }
